A collection node's state string shows only the combined state text, so a user cannot tell whether every child is in that state or just one of several. The cached child states already hold this information. The state string should also say how many of the known children are in the combined state, for example "… (2 of 3)". Equality and sorting of collection states should stay as they are.

Today CollectionState.getStateString simply returns toString(). That is the StateHelper text for the combined short value, so a collection of five children where one child decides the combined state looks exactly like one where all five are in it. The plugin already keeps the per-child IState objects in m_childrenStates. updateCurrentStates fills that list and domainStateChanged patches it, so the breakdown is there but never reaches the user.

I add a public countChildrenInState(short) on the plugin. It walks the cached list and counts entries whose getState() equals the given value, and it returns 0 when nothing is cached. getStateString then appends " (n of m)" to the existing text, with n counted against m_state and m the list size. I could have changed toString instead, but equals and compareTo in CollectionState both compare toString() results. Putting counts there would make two collections in the same combined state unequal and change their sort order. Keeping the extra detail in getStateString only leaves equality, ordering and toString untouched. The counting is a plugin method rather than private to the inner class, so subclasses such as the component and container collection plugins could probably use it later, for example when they build their operation menus.

Order matters inside getStateString. toString() calls getState(), and when m_state is still -1 that triggers updateCurrentStates, which may replace m_childrenStates. So I compute the text first and only then read the list and m_state. That way the count and the text come from the same refresh. If the list is still null, or if the query returned no children, the method returns just the text. This avoids a meaningless "(0 of 0)" and keeps the old output for empty collections. After a failed query the ContainerState and ComponentState entries have been reset to 0 and m_state recomputed, so the count reflects those reset values, which is consistent with the shown text.

For example, say the cache holds three children with states 3, 3 and 1 and StateHelper combines them to 1. Today getStateString returns only the text for 1. Afterwards it returns that text followed by " (1 of 3)". If all three children are at 3 and the combined value is 3, the result becomes the text for 3 followed by " (3 of 3)". With no cached list, countChildrenInState returns 0 and getStateString is unchanged.

A test should check several things. countChildrenInState returns 0 for a null list. It counts only exact matches. getStateString falls back to the bare text for a null or empty list. Two CollectionState instances with the same combined state but different child counts still compare equal.

@@ -121,9 +121,20 @@
             return null;
         }
 
+        /**
+         * The state text followed by how many of the known children are in the combined state,
+         * e.g. "... (2 of 3)". Without cached children only the state text is returned. The text
+         * is computed first because it may trigger the initial update of the cached list.
+         */
         public String getStateString()
         {
-            return toString();
+            String text = toString();
+            List children = m_childrenStates;
+            if ( children == null || children.isEmpty() )
+            {
+                return text;
+            }
+            return text + " (" + countChildrenInState( m_state ) + " of " + children.size() + ")";
         }
 
         /**
@@ -265,6 +276,28 @@
     }        
              
 
+    /**
+     * Number of cached child states whose numeric state equals the given value; 0 when no
+     * states are cached yet. Does not query the agent manager.
+     */
+    public int countChildrenInState( short state )
+    {
+        if (m_childrenStates == null) 
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < m_childrenStates.size(); i++) 
+        {
+            IState child = (IState) m_childrenStates.get(i);
+            if (child.getState() == state) 
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JComponent[] getMenuItems(int menuID)
     {
         return super.getMenuItems(menuID);
